When the fragment hands the adapter a fresh bean list, only the index page gets the new data. Every other tab that has already been built keeps showing the bean it was created with. A recommend or filter tab whose type changed in the new list is left as the wrong kind of page. A tab whose position no longer exists stays cached too. After a refresh, the non-index tabs should show the new list's data. Any tab that no longer fits its slot should be rebuilt, so a refreshed home screen never mixes old and new tab contents.

Today `instantiateItem` builds a page only on a cache miss. When it builds a page it binds it to `beans.get(position)`, then stores the view in `viewCache` and the controller in `pageControllers`. On a hit it just re-adds the cached view, so a page's bean is fixed at creation. `setBeans` stores the new list and pushes `beans.get(0)`, or null, into `topPage`, then calls `finishRefresh`. It never looks at the other controllers. The fragment calls `setBeans(list)` after loading home data and `setBeans(null)` on failure. After a successful reload, tabs 1 and up keep the old data indefinitely.

There is a second, worse case. The controller kind is decided by the bean type at creation: "like" gets a `RecommendPage`, anything else a `GoodsFilterView`. If the server reorders tabs, position 1 might now hold a filter bean while the cache still holds a `RecommendPage` there. Simply rebinding cannot fix that, because the controller is the wrong class. Positions past the end of a shorter new list are also kept in both maps, so `pausePages`, `resumePages` and `destroyPages` keep visiting them.

So I want `setBeans` to do two things for every built page except position 0. If the cached controller still matches the bean now at its position, it receives that bean: `onHomeData` for a `RecommendPage` on a "like" bean, `setHomeData` for a `GoodsFilterView` on any other bean. If there is no bean at that position, or the kinds disagree, the page is destroyed with `onDestroy` and dropped from both maps. If it was the page `likePage` points at, `likePage` is cleared, so `reloadLikePage` and `refreshPage` do not touch a destroyed controller.

Dropping the entries is not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep showing the old view and never ask for a new one. I override `getItemPosition` to report `POSITION_UNCHANGED` only for views still held in `viewCache`, and `POSITION_NONE` otherwise. On the next `notifyDataSetChanged` the pager calls `destroyItem` on the evicted view, which still just removes it from the container. It then calls `instantiateItem`, which misses the cache and builds the right kind of page with the new bean. A changed `getCount` already forces the fragment to notify the pager after `setBeans`, or the pager would throw, so the fragment probably does this today. I leave the notification to it rather than firing a second one from inside `setBeans`.

I considered the blunter alternative: clearing both maps on every `setBeans` and returning `POSITION_NONE` for everything. That throws away scroll state, filter selections and in-flight requests on every pull-to-refresh, even when the tab layout is identical. It also destroys the index page, which already has its own refresh path through `setHomeData` and `finishRefresh`. Rebinding where the kinds match keeps the common case cheap and only rebuilds what is actually wrong. Position 0 is skipped in the new loop because it is always a `HomeIndexPage` and the existing branch already handles it.

The sync has to run before the existing early return in `setBeans`. That return fires whenever `topPage` is still null, and the other tabs can be built before position 0 is. It runs only when the new list is non-null. On `setBeans(null)`, `getCount` becomes 0 and the index page gets its null bean as before, but I leave the other cached pages alone. A failed load then does not throw away tabs that the next successful list can simply rebind. I walk `pageControllers` with an explicit entry iterator so entries can be removed in the same pass, which needs `Iterator` and `Map` imports. I compare with `"like".equals(bean.type)`, so a bean with a null type is treated as a filter tab instead of throwing.

Two examples. Say tabs 0, 1 and 2 are built from [index, like, filterA] and the new list is [index, like2, filterB]. Today tab 1 keeps the old like bean and tab 2 keeps filterA. With the change, tab 1 gets `onHomeData(like2)` and tab 2 gets `setHomeData(filterB)`, both views stay cached, and `getItemPosition` reports them unchanged. Now say the new list is [index, filterC, like] instead. Position 1 holds a `RecommendPage` but the bean is not "like", so it is destroyed, evicted, and `likePage` becomes null. Position 2 holds a `GoodsFilterView` but the bean is "like", so it is evicted too. After the fragment notifies, both positions are rebuilt as the correct classes with the correct beans.

Third example: three built tabs and a new list of two beans. Position 2 fails the bounds check, is destroyed and evicted, and the lifecycle fan-out methods stop reaching it.

Several comments become false and need updating. The class header says pages are created once and reused. The `viewCache` comment says views are never evicted. The `setBeans` doc describes only the index page. The note in `instantiateItem` says a bean is bound only the first time a position is created. Each must now mention that `setBeans` rebinds or evicts.

A test should pin down several things. A same-layout list rebinds without eviction and `getItemPosition` keeps returning `POSITION_UNCHANGED`. A type swap at a position evicts, calls `onDestroy` once, clears `likePage` when it pointed at that page, and yields `POSITION_NONE` for the old view. A shrinking list evicts trailing positions. `setBeans(null)` leaves non-index pages cached. The early return with no `topPage` still lets the other tabs resync.

@@ -3,7 +3,9 @@
  * Position 0 always becomes a HomeIndexPage; other positions become a RecommendPage when the bean
  * type is "like", or a GoodsFilterView otherwise. instantiateItem creates each page's view and
  * controller once, keeps them in two position-keyed maps and reuses them, so pausePages,
- * resumePages and destroyPages reach every page built so far. The adapter also acts as the index
+ * resumePages and destroyPages reach every page built so far. setBeans rebinds built pages to the
+ * new list and evicts those whose tab type changed or whose position is gone, so the pager
+ * rebuilds them on its next notifyDataSetChanged. The adapter also acts as the index
  * page's listener: it forwards show and hide to an outer VisibilityListener, and turns load-more
  * and refresh-complete into PageActionListener start and end calls.
  */
@@ -24,8 +26,10 @@
 import com.rentator.zhende.view.base.BaseTabPage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagerAdapter2 extends PagerAdapter implements
         VisibilityListener, HomeIndexPage.HomePageListener {
@@ -46,8 +50,8 @@
     private RequestQueue requestQueue = null;
 
     /**
-     * Views are never evicted, so destroyItem only detaches them and a later instantiateItem
-     * re-adds the same view.
+     * destroyItem only detaches views, so a later instantiateItem re-adds the same view. Only
+     * setBeans evicts a view, when its page no longer fits the bean at its position.
      */
     private LinkedHashMap<Integer,View> viewCache = new LinkedHashMap<>();
 
@@ -111,12 +115,15 @@
     }
 
     /**
-     * Stores the list and pushes its first bean, or null, into an existing index page, then ends
-     * that page's refresh. If the index page is not built yet it returns early, and the page
-     * receives its bean later in instantiateItem.
+     * Stores the list, resyncs the other built pages with a non-null list, and pushes its first
+     * bean, or null, into an existing index page, then ends that page's refresh. If the index page
+     * is not built yet it returns early, and the page receives its bean later in instantiateItem.
      */
     public void setBeans( List<HomeBean2> beans ){
         this.beans = beans;
+        if ( beans != null ){
+            syncBuiltPages(beans);
+        }
         if ( beans == null && topPage != null ){
             topPage.setHomeData((HomeBean2)null);
         }
@@ -127,6 +134,39 @@
             return;
         }
         topPage.finishRefresh();
+    }
+
+    /**
+     * Rebinds every built page after position 0 to the bean now at its position. A page whose
+     * controller no longer matches the bean type, or whose position is past the end of the list,
+     * is destroyed and evicted, so getItemPosition reports it gone and the pager rebuilds it.
+     */
+    private void syncBuiltPages( List<HomeBean2> beans ){
+        Iterator<Map.Entry<Integer,BaseTabPage>> it = pageControllers.entrySet().iterator();
+        while ( it.hasNext() ){
+            Map.Entry<Integer,BaseTabPage> entry = it.next();
+            int position = entry.getKey();
+            if ( position == 0 ){
+                continue;
+            }
+            BaseTabPage page = entry.getValue();
+            HomeBean2 bean = position < beans.size() ? beans.get(position) : null;
+            boolean isLike = bean != null && "like".equals(bean.type);
+            if ( bean != null && isLike && page instanceof RecommendPage ){
+                ((RecommendPage)page).onHomeData(bean);
+            }
+            else if ( bean != null && !isLike && page instanceof GoodsFilterView ){
+                ((GoodsFilterView)page).setHomeData(bean);
+            }
+            else{
+                page.onDestroy();
+                if ( page == likePage ){
+                    likePage = null;
+                }
+                viewCache.remove(position);
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -182,6 +222,15 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Views still in the cache keep their position; views evicted by setBeans are reported gone
+     * so the pager destroys them and instantiates a fresh page in their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return viewCache.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return beans==null ? 0 : beans.size();
@@ -206,8 +255,8 @@
     }
 
     /**
-     * A cache hit skips construction entirely, so a page's bean is bound only the first time its
-     * position is created.
+     * A cache hit skips construction entirely, so a page's bean is bound here only the first time
+     * its position is created; later lists reach built pages through setBeans.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
